Getting back to base is a one-shot attempt today. If the companion's walk home ends without success, for example because the path is briefly blocked, the whole return-and-deposit goal fails on the spot. When the controller gives a blank message, the player is told nothing useful. A failed trip should be tried again a few times, with a short pause between tries, before the goal gives up. The trip should not be retried when another action replaced it, since that action may have been started by the player. When the goal does give up, the message should say so plainly.

The return task does everything important on its first tick. It sets `started`, looks up the owner's remembered "base", checks the stored dimension against the owner's current one, calls `startGoto` and records `currentActionId()`. On every later tick it only polls. While `controller.isBusy()` is true it reports RUNNING. Once the controller is idle it reads `lastActionCompletion()`. A null completion or one with a different id fails with a fixed message. An unsuccessful completion fails with `completion.message()`, passed through unchanged. So a single unsuccessful goto ends the task.

That is the gap. A goto can end unsuccessfully for reasons that do not last, such as a mob in the way, a door that was shut for a moment, or a path search that gave up. For a goal whose whole purpose is to bring the companion home, giving up after one attempt is too fragile. The pass-through message makes it worse. The existing comment admits the message is forwarded "even when it is blank", and in that case the player gets an empty failure reason.

The trip should be retried a bounded number of times, with a pause between attempts. The pause is there so the companion is not sent straight back into the same obstacle on the next tick. I am choosing three attempts in total and twenty ticks between them. The values are small on purpose. With a pause of about a second, three tries cover a brief obstruction without keeping a doomed goal alive for long. Both values become private constants in the task so they sit next to the logic that uses them.

Not every ending deserves a retry. The code already distinguishes two cases. In the first, the completion belongs to our own action id and reports failure. In the second, the completion is missing or carries another id, which the existing comment reads as "this goto was replaced". Retrying the second case would be wrong. Whatever replaced the goto is probably a command the player just issued, and starting another goto afterwards would override it. So only the first case retries, and the replaced case keeps its current message and fails at once. I want a comment at that spot saying why.

Structurally, the start logic has to run more than once, so it moves out of the `!started` block into a private `startAttempt` method. The method increments an `attempts` counter, does the lookup, the dimension check and the goto, and reads the action id. It returns a FAILED status if any step fails, or null if the goto began. I considered keeping the first attempt inline and only writing retry code separately. That would duplicate the lookup and the dimension comparison, and the two copies would drift apart.

Returning null on success matters because of timing. Today, after `startGoto` on the first tick, control falls through into the polling code in that same tick. If the goto is already idle with a successful completion, for example when the companion is standing at the base, the task reports SUCCESS on tick one. I keep that. Both the first-tick path and the retry path call `startAttempt`, return only on a non-null status, and otherwise fall through to the same `isBusy` and completion checks.

The retry path runs on a new `retryDelay` counter. When our own goto ends unsuccessfully and `attempts` is below the limit, the task sets `retryDelay` to the pause length and returns RUNNING. The companion also says that it could not get back and is trying again, with the attempt number, so the player sees the goal is still alive. On each later tick the counter is decremented. While it stays above zero the task returns RUNNING. When it reaches zero the next attempt starts and polling proceeds in that same tick. With a pause of twenty, a failure seen on tick t leads to decrements on ticks t+1 through t+20, and the new goto starts on tick t+20. During the pause the task never reads the completion, so the stale failed completion cannot be judged twice.

Each attempt looks the base up again and re-checks the dimension. This is deliberate. In the seconds between attempts the owner may re-remember the base elsewhere, forget it, or change dimension. Sending the companion to a position that is no longer the base would be worse than stopping. The `started` comment still holds in a narrower form. A failed lookup or dimension mismatch is reported once and never retried. Only an unsuccessful walk is retried. I am updating that comment, and the file's header comment, which currently says the return task starts a goto "only on its first tick". That will no longer be true.

For the final failure, a small static helper builds the message from `MAX_ATTEMPTS` and the last completion message. Take an example where every attempt ends unsuccessfully with a blank message. Today the failure reason after the first attempt is the empty string. With the change, the companion retries twice and the reason becomes "I could not reach the base after 3 attempts." If the last message is non-blank, it is appended after a colon. A null message is treated like a blank one, so the helper cannot throw where the old code merely forwarded null. The count in the text is the constant. That is accurate, because the helper is only reached once `attempts` has reached `MAX_ATTEMPTS`.

A second example is a goto replaced by another command partway through. Before and after the change, the task fails with "The return-to-base action ended before it reported a result." with no retry and no extra chat. A goto that succeeds on the first attempt also behaves exactly as before, with no extra ticks and no messages. The counters stay at one attempt and zero delay.

The other exits keep their texts. These are the missing base, the dimension mismatch, and an action id of 0 after `startGoto`. The only difference is that all three can now also fire on a retry, which I think is correct. The deposit task is untouched. Its "I returned, but..." prefix is still true, because the deposit only runs after the return task succeeds. The only caller builds the goal through `create()`, and that signature does not change. `stop` still stops the controller. If the goal is cancelled during a pause, there is no goto of ours running, and stopping the controller does what it did before.

Tests should cover several cases. An unsuccessful completion of our own id leads to RUNNING, then nineteen ticks of RUNNING, then a fresh `startGoto` with a new id. A third consecutive failure yields FAILED with the "after 3 attempts" text, with or without a suffix depending on the message. A completion with a foreign id fails immediately with no second goto. A base removed between attempts fails with the existing base message. An immediate success still returns SUCCESS on the first tick.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-step goal that first walks the companion to the owner's remembered "base" location
- * and then deposits its items there. The return task does its checks and starts a goto only on its
+ * and then deposits its items there. The return task looks up the base and starts a goto on its
  * first tick, then polls the action controller until it is idle and matches the completion against
- * the action id it started. The deposit task makes one deposit attempt in a single tick and
+ * the action id it started. A goto that ends unsuccessfully is retried after a short pause, up to a
+ * fixed number of attempts; a goto replaced by another action is not retried. The deposit task
+ * makes one deposit attempt in a single tick and
  * reports the result.
  */
 package com.rentaren.corecompanion.planner;
@@ -26,8 +28,17 @@
     }
 
     private static final class ReturnHomeTask implements Task {
+        // A goto that ends unsuccessfully (for example on a blocked path) is tried this many times
+        // in total before the task gives up.
+        private static final int MAX_ATTEMPTS = 3;
+        // Ticks to wait after a failed attempt before the next one, so the companion is not sent
+        // straight back into the same obstacle.
+        private static final int RETRY_DELAY_TICKS = 20;
+
         private boolean started;
         private long actionId;
+        private int attempts;
+        private int retryDelay;
         private String failureReason = "";
 
         @Override
@@ -37,30 +48,24 @@
 
         @Override
         public TaskStatus tick(GoalContext context) {
-            // started is set before the checks, so a failed lookup or dimension mismatch is
-            // reported once and is not retried on later ticks.
+            // started is set before the first attempt. A failed lookup or dimension mismatch is
+            // reported once and is never retried; only an unsuccessful walk is.
             if (!this.started) {
                 this.started = true;
-                Optional<CompanionPersistentMemory.RememberedLocationView> location = CompanionPersistentMemory.findRememberedLocation(context.owner(), "base");
-                if (location.isEmpty()) {
-                    this.failureReason = "I do not know a remembered base yet. Use /corecompanion remember base home first.";
-                    return TaskStatus.FAILED;
+                TaskStatus startStatus = this.startAttempt(context);
+                if (startStatus != null) {
+                    return startStatus;
                 }
-                // The owner's current dimension is turned into its identifier string so it can be
-                // compared with the stored dimension text.
-                String currentDimension = context.owner().method_51469().method_27983().method_29177().toString();
-                // A blank stored dimension is treated as matching any dimension, and only a
-                // non-blank value that differs blocks the trip.
-                if (!location.get().dimension().isBlank() && !location.get().dimension().equals(currentDimension)) {
-                    this.failureReason = "`" + location.get().name() + "` is in " + location.get().dimension() + ". Recall or travel there first.";
-                    return TaskStatus.FAILED;
+            } else if (this.retryDelay > 0) {
+                // A previous attempt failed; wait out the pause, then send the companion again and
+                // poll the new goto in this same tick.
+                this.retryDelay--;
+                if (this.retryDelay > 0) {
+                    return TaskStatus.RUNNING;
                 }
-                context.companion().getActionController().startGoto(location.get().pos());
-                // The id is read straight after startGoto; 0 means no action began.
-                this.actionId = context.companion().getActionController().currentActionId();
-                if (this.actionId == 0L) {
-                    this.failureReason = "The return-to-base action did not start.";
-                    return TaskStatus.FAILED;
+                TaskStatus startStatus = this.startAttempt(context);
+                if (startStatus != null) {
+                    return startStatus;
                 }
             }
             CompanionActionController controller = context.companion().getActionController();
@@ -75,11 +80,56 @@
                 return TaskStatus.FAILED;
             }
             if (!completion.successful()) {
-                // The controller's message is passed through as-is, even when it is blank.
-                this.failureReason = completion.message();
+                // Our own goto ended without arriving, which is worth another try. A goto replaced
+                // by another action is not retried above, since that action may be the player's.
+                if (this.attempts < MAX_ATTEMPTS) {
+                    this.retryDelay = RETRY_DELAY_TICKS;
+                    context.say("I could not get back to base, trying again (" + (this.attempts + 1) + "/" + MAX_ATTEMPTS + ").");
+                    return TaskStatus.RUNNING;
+                }
+                this.failureReason = describeExhaustedAttempts(completion.message());
                 return TaskStatus.FAILED;
             }
             return TaskStatus.SUCCESS;
+        }
+
+        // Returns a FAILED status if the attempt could not begin, or null once the goto started.
+        private TaskStatus startAttempt(GoalContext context) {
+            this.attempts++;
+            // The base is looked up again on every attempt, so a base that was moved or forgotten
+            // in the meantime is noticed before the companion is sent off.
+            Optional<CompanionPersistentMemory.RememberedLocationView> location = CompanionPersistentMemory.findRememberedLocation(context.owner(), "base");
+            if (location.isEmpty()) {
+                this.failureReason = "I do not know a remembered base yet. Use /corecompanion remember base home first.";
+                return TaskStatus.FAILED;
+            }
+            // The owner's current dimension is turned into its identifier string so it can be
+            // compared with the stored dimension text.
+            String currentDimension = context.owner().method_51469().method_27983().method_29177().toString();
+            // A blank stored dimension is treated as matching any dimension, and only a
+            // non-blank value that differs blocks the trip.
+            if (!location.get().dimension().isBlank() && !location.get().dimension().equals(currentDimension)) {
+                this.failureReason = "`" + location.get().name() + "` is in " + location.get().dimension() + ". Recall or travel there first.";
+                return TaskStatus.FAILED;
+            }
+            context.companion().getActionController().startGoto(location.get().pos());
+            // The id is read straight after startGoto; 0 means no action began.
+            this.actionId = context.companion().getActionController().currentActionId();
+            if (this.actionId == 0L) {
+                this.failureReason = "The return-to-base action did not start.";
+                return TaskStatus.FAILED;
+            }
+            return null;
+        }
+
+        // The last controller message is appended when it says anything, so a blank one no longer
+        // leaves the player with an empty reason.
+        private static String describeExhaustedAttempts(String message) {
+            String prefix = "I could not reach the base after " + MAX_ATTEMPTS + " attempts";
+            if (message == null || message.isBlank()) {
+                return prefix + ".";
+            }
+            return prefix + ": " + message;
         }
 
         @Override
